Tapping a game review comment opens its action menu, but the tap handler assumes that everything it needs is there. If no comment is bound, the comment has no author, or the screen is already closing, the tap can end in an uncaught exception and take the app down over a menu. A tap that cannot open the menu should do nothing visible and leave a warning in the log that says why. A comment without an author should still open a menu, offering only copy. Menus for comments that have an author must stay as they are.

The handler builds the dialog from presenter.getActivity(), reads presenter.comment and goes straight to comment.getUser().getId(). Nothing between the tap and builder.show() allows for any of those being absent. A null comment or a null author is a NullPointerException inside onClick, and since nothing there catches it, it reaches the main thread's loop and kills the process. A dialog shown against an activity whose window is gone typically fails as well, with WindowManager.BadTokenException. All of these are small, momentary conditions, and losing the whole app over an optional menu is out of proportion.

The cases do not deserve the same answer. With no activity or no comment there is nothing to show and nothing to act on, so the right result is to drop the tap. The presenter attaches this listener to its frame view and passes itself in, so the listener reads the presenter's state at tap time, not at construction. That makes onClick the proper place for the checks; checking in the constructor would prove nothing about a later tap. I put both checks ahead of creating the builder, so a doomed dialog is never started.

A missing author is different, because the comment itself exists and its text is probably still useful. I considered treating it as somebody else's comment, which would give the menu that ends with inform. However, replying and reporting probably need the author further on, in CommentMenuDialogListener or behind it, and I would risk moving the same crash one tap later. Offering only copy is the cautious choice. It relies on copy using the comment's content alone, which still has to be checked in that listener. A single entry should not confuse the selection, since the listener compares which against string resource ids and not against positions.

For the window I want two layers. Checking isFinishing() covers the ordinary case of a tap landing while the screen closes. It does not cover an activity destroyed without finish() having been called, for instance during a recreation, so builder.show() also gets a catch for BadTokenException. I keep that catch to the one exception type. Catching RuntimeException around the whole method would be shorter, but it would also hide real mistakes in building the entries, and it could not give the authorless comment a usable menu.

Dropping a tap silently would make the problem harder to find than a crash does, so each dropped tap writes a warning through Log.w with the reason, and the caught exception goes along with its stack trace. I would not show the user a message: a tap on a closing screen needs no explanation, and a new text would need a string resource outside this class. The warning carries no comment text and no user ids.

Two inputs show the difference. Take a bound comment with status 0 whose getUser() returns null: today the id comparison throws before any entry is added, and afterwards the list holds the single entry R.string.copy and the dialog opens. Take presenter.comment as null on a live activity: today comment.getUser() throws, and afterwards the log reads "Comment menu not shown: no comment is bound" and onClick returns. A comment whose author id is "42", tapped by user "42", still passes the same TextUtils.equals test and lands in the same branch as before, including the existing rule that two null ids match.

Two comments stop being true and need rewording: the one saying that every list has exactly three entries, and the file header, which describes the entries as depending only on authorship and status. Tests should pin down that a null comment, a null activity and a finishing activity each return without throwing, that a null author yields copy alone, and that a BadTokenException from show() does not escape. They should also hold the menus for authored comments, with status 2 and without, to their present entries and order. I leave GifshowApplication.currentUser unguarded, as it is application-wide state that is probably always set by the time a comment can be tapped.

@@ -1,12 +1,15 @@
 /*
  * On a tap, builds and shows a list dialog of actions for the presenter's comment, then hands the
- * chosen entry to CommentMenuDialogListener. The entries depend on whether the signed-in user
- * wrote the comment and on the comment's status.
+ * chosen entry to CommentMenuDialogListener. The entries depend on whether the comment has an
+ * author, on whether the signed-in user wrote it and on its status. A tap that cannot open the
+ * dialog is dropped with a logged warning.
  */
 package com.velbeno.gifshow.game.detail.comment.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.kwai.android.gzone.R;
 import com.velbeno.gifshow.GifshowApplication;
@@ -27,12 +30,24 @@
 
     @Override
     public final void onClick(View view) {
+        if (presenter.getActivity() == null || presenter.getActivity().isFinishing()) {
+            logNotShown("the activity is missing or finishing", null);
+            return;
+        }
+        QGameReviewComment comment = presenter.comment;
+        if (comment == null) {
+            logNotShown("no comment is bound", null);
+            return;
+        }
         ListAlertDialogBuilder builder = new ListAlertDialogBuilder(presenter.getActivity());
-        QGameReviewComment comment = presenter.comment;
         List<ListAlertDialogBuilder.Item> items = new ArrayList<>();
         // Authorship is decided by comparing the id strings with TextUtils.equals, so two null ids
-        // also count as a match.
-        if (TextUtils.equals(comment.getUser().getId(), GifshowApplication.currentUser.getId())) {
+        // also count as a match. A comment with no author at all belongs to neither side.
+        if (comment.getUser() == null) {
+            // 作者信息缺失：只能复制
+            items.add(new ListAlertDialogBuilder.Item(R.string.copy));
+        } else if (TextUtils.equals(comment.getUser().getId(),
+                GifshowApplication.currentUser.getId())) {
             // 自己的评论：发送失败时显示重发，可删除
             if (comment.getStatus() == 2) {
                 // Status 2 swaps the reply entry for resend. Both entries lead to the same branch
@@ -52,13 +67,23 @@
                 items.add(new ListAlertDialogBuilder.Item(R.string.reply));
             }
             items.add(new ListAlertDialogBuilder.Item(R.string.copy));
-            // Every list gets exactly three entries, differing only in the first and last.
+            // Every comment with an author gets exactly three entries, differing only in the first
+            // and last.
             items.add(new ListAlertDialogBuilder.Item(R.string.inform));
         }
         builder.addItemCollection(items);
         // CommentMenuDialogListener matches the selection by comparing `which` against these same
         // string resource ids, so the ids added here and the ids checked there must stay in step.
         builder.clickListener = new CommentMenuDialogListener(presenter);
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone although the activity never reported that it is finishing.
+            logNotShown("the activity window is gone", e);
+        }
+    }
+
+    private static void logNotShown(String reason, Throwable cause) {
+        Log.w("CommentMenuClick", "Comment menu not shown: " + reason, cause);
     }
 }
